The payment result screen looks up its tip line and its deal time line but never fills either. Whatever the layout puts in them is shown whether the payment succeeded or failed. A user can't see which violation was paid or when it was processed. After a failure they also can't see why it failed. The screen should show an outcome message that matches the result. A successful fine payment should name the masked plate and the violation, and a failure should show the reason when one is known. The screen should also show the processing time. The calling screen should optionally be able to pass in the failure reason and the processing time.

Right now `initViews` looks up `iconView`, `tipText` and `dealTimeText` along with the three buttons, but only the buttons are used afterwards. `tipText` and `dealTimeText` get no text anywhere. Whatever the layout holds for them is probably a fixed placeholder, and it shows identically on the success and failure paths. Only the title, the header's right label and the button set react to the outcome: `setHeadTitle(isSuccess ? "支付成功" : "支付失败")` and the visibility block.

So the gap is concrete. The screen has room for a message and a time, and it already has the data for a useful success message. `illegalBean` and `bindCarBean` are read from `GlobalStore` in `onCreate`. `shareToWeixin` already reads `illegalBean.violationAddress`, `illegalBean.violationCode` and `bindCarBean.plateNo`, and it passes the plate through `MaskUtil.maskCarNumber`. A failure message has nothing to work with, because `onCreate` reads only the two booleans `isSuccess` and `isPunish` from the intent.

The screen stays compatible with the way it is launched today. I add two optional string extras, `dealTime` and `failReason`, read with `getIntent().getStringExtra`, which returns null when they are absent. A caller that passes neither, which is every caller today, still gets a working screen. The time falls back to the moment the screen opens, formatted as `yyyy-MM-dd HH:mm:ss`. The failure message falls back to a generic "缴款未成功，请稍后重试". Taking the time from the caller is better when it has one, since the payment response probably carries the server's processing time. Formatting the current time is the sensible default, because the result screen normally opens right after the payment call returns.

I keep the work out of `onCreate` itself and put it in a small private method, `showResultDetail`, called from `initViews` once the buttons are configured. `initViews` runs after the extras and beans are read, so everything the method needs is in place. Building the tip string goes into a separate `buildTipText` that returns a String. That keeps the branching readable and makes the text easy to test without a view. The time formatting gets its own tiny `formatNow`.

The branches follow the outcome flags. On failure, the tip is "缴款未成功：" followed by `failReason`, or the generic message when the reason is null or empty. `TextUtils.isEmpty` covers both cases, which is why `android.text.TextUtils` comes in as an import. On success with `isPunish` set, the payment is probably against a penalty decision rather than the single violation in `illegalBean`. `isPunish` already hides the share button, which suggests the violation details don't describe that payment. So that case gets the plain "您的罚款已缴纳成功". The same plain text is used when `illegalBean` is null, because the detailed message has nothing to say then.

For an ordinary successful fine payment, the message is put together from whatever pieces exist. When `bindCarBean` and its `plateNo` are present, it opens with "车辆" plus the masked plate. Otherwise it opens with "您". Next comes "在" plus the violation address when there is one, then "的违法". The violation code follows in full-width brackets when present, and the message ends with "已缴款成功". With every field missing it reads "您的违法已缴款成功", which is still a proper sentence.

The plate is masked the same way the share payload masks it. The result screen should never show more of the plate than the screen already sends to WeChat. The driver name is left out completely, since the tip line has no need for it.

The time line gets a label that depends on the outcome: "缴款时间：" on success and "提交时间：" on failure. On failure nothing has been paid, so the time is when the attempt was submitted. The label is part of the text set on `dealTimeText`. If the layout puts its own label beside that view, the two will overlap in meaning, and that still has to be checked against `screen_ptraffic_pay_result`.

I considered touching `iconView` so the icon would follow the outcome as well. That needs separate success and failure drawables, and this file references none besides the share logo. So I leave the icon alone rather than reference resources that may not exist. I also considered recomputing the time in `onResume`, but the point is the moment of the payment, not the last time the screen came into view, so it is set once.

Here is a concrete example. Suppose the caller passes `isSuccess` false and `failReason` "余额不足", with no `dealTime`. Today the screen shows the "支付失败" title, only the back button, and the layout's placeholder tip and time. After the change, the tip reads "缴款未成功：余额不足" and the time line reads "提交时间：" followed by the current time in `yyyy-MM-dd HH:mm:ss` form.

A second example: the caller passes `isSuccess` true and `dealTime` "2024-05-01 10:20:30", with beans whose address and code are set. The time line reads exactly "缴款时间：2024-05-01 10:20:30", and the tip names the masked plate, the address and the code in brackets. Only the masking of the plate depends on `MaskUtil`.

`SimpleDateFormat` is created per call with `Locale.CHINA`, so the digits stay ASCII whatever the device locale. A per-call instance also sidesteps its lack of thread safety, which doesn't matter here since this runs once on the UI thread. This brings in `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the `org.json` import. The comment in `onCreate` about missing extras needs extending so it covers the two new ones. The class comment at the top should also say what the screen now fills in and which extras it accepts.

Nothing else moves. The title, the right label, the button visibility, the listeners, the share popup and `shareToWeixin` all behave as before. The listener classes only call `onBackAction` and `showSharePopup` and construct `shareToWeixin` calls, so none of them is affected. The one visible difference for existing callers is that the tip and time lines now carry real text instead of the layout's defaults.

A test should pin down four things. The failure tip with and without `failReason`, including an empty string. The plain success text for `isPunish` and for a null `illegalBean`. The assembled success text when the plate is missing and when the address or code is empty. And `dealTime` being shown verbatim when given, with a formatted current time when absent. I assume `violationAddress`, `violationCode` and `plateNo` are strings, as their use as JSON values and with `MaskUtil` suggests; that is probably so but worth confirming against the model classes.

@@ -3,7 +3,9 @@
  * onCreate reads isSuccess (default true) and isPunish (default false) from the intent, and the
  * violation and bound-car beans from GlobalStore. It then creates and registers the WeChat API
  * before initViews picks the visible buttons. Buttons and popup choices are handled by listener
- * objects that receive this activity. showSharePopup builds and shows the share menu, and
+ * objects that receive this activity. The tip and deal time texts are filled from the outcome,
+ * the optional failReason and dealTime extras and the violation beans. showSharePopup builds and
+ * shows the share menu, and
  * shareToWeixin sends the share. Back actions lead to onBackAction(700), and the header's right
  * label opens the payment record list.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PTrafficPayResultActivity extends PTrafficBaseActivity
 {
     private ImageView iconView;
@@ -46,6 +53,8 @@
 
     private boolean isSuccess;
     private boolean isPunish;
+    private String dealTime;
+    private String failReason;
 
     private VehicleInfo2 bindCarBean;
     private IWXAPI wxApi;
@@ -82,21 +91,76 @@
         if (isPunish)
             shareButton.setVisibility(View.GONE);
 
+        showResultDetail();
+
         backButton.setOnClickListener(new PayResultBackClickListener(this));
         continueButton.setOnClickListener(new PayResultCloseClickListener(this));
         shareButton.setOnClickListener(new PayResultShareClickListener(this));
 
     }
 
+    /**
+     * Fills the tip and deal time texts for the outcome. A successful fine payment names the
+     * masked plate, the violation address and the violation code when they are present; a
+     * punishment payment or a missing violation bean gets a plain message. A failure shows the
+     * failReason extra, or a default message when the caller passes none.
+     */
+    private void showResultDetail()
+    {
+        tipText.setText(buildTipText());
+
+        // The caller's dealTime wins; otherwise the time this screen opens stands in for it.
+        String time = TextUtils.isEmpty(dealTime) ? formatNow() : dealTime;
+        dealTimeText.setText((isSuccess ? "缴款时间：" : "提交时间：") + time);
+    }
+
+    private String buildTipText()
+    {
+        if (!isSuccess)
+        {
+            if (TextUtils.isEmpty(failReason))
+                return "缴款未成功，请稍后重试";
+            return "缴款未成功：" + failReason;
+        }
+
+        if (isPunish || null == illegalBean)
+            return "您的罚款已缴纳成功";
+
+        StringBuilder builder = new StringBuilder();
+        // The plate is masked the same way as in the share payload.
+        if (null != bindCarBean && !TextUtils.isEmpty(bindCarBean.plateNo))
+            builder.append("车辆").append(
+                    MaskUtil.maskCarNumber(bindCarBean.plateNo));
+        else
+            builder.append("您");
+        if (!TextUtils.isEmpty(illegalBean.violationAddress))
+            builder.append("在").append(illegalBean.violationAddress);
+        builder.append("的违法");
+        if (!TextUtils.isEmpty(illegalBean.violationCode))
+            builder.append("（").append(illegalBean.violationCode).append("）");
+        builder.append("已缴款成功");
+        return builder.toString();
+    }
+
+    private String formatNow()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINA);
+        return format.format(new Date());
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.screen_ptraffic_pay_result);
 
-        // A missing extra counts as a success that is not a punishment payment.
+        // A missing extra counts as a success that is not a punishment payment. A missing
+        // dealTime shows the current time, and a missing failReason a default failure message.
         isSuccess = getIntent().getBooleanExtra("isSuccess", true);
         isPunish = getIntent().getBooleanExtra("isPunish", false);
+        dealTime = getIntent().getStringExtra("dealTime");
+        failReason = getIntent().getStringExtra("failReason");
         illegalBean = (TrafficViolation) GlobalStore.getInstance().get(
                 "illegalBean");
         bindCarBean = (VehicleInfo2) GlobalStore.getInstance().get("bindCarBean");
